The request body lets a caller fill both the plain and the money variant of the same signing step: the auth-apply pair, the enterprise org-sign pair and the upload-file pair. Nothing objects when both are set. The application code then has to guess which one the caller meant, and that guess is made silently.

A body that carries both variants of one of these steps should be rejected at the moment the second one is set. Each variant on its own, and clearing either slot, must keep working as today.

Today the class is a bare Lombok `@Data` holder. It has sixteen mutable fields and generated setters for all of them, and its header comment says plainly that nothing checks which slots are filled or whether they agree. Three of the request slots come in plain and money variants whose type names differ only by the word Money: `SignBestPolyAuthApplyRequest` and `SignBestPolyAuthApplyMoneyRequest`, `SignBestPolyEnterpriseOrgSignRequest` and `SignBestPolyEnterpriseOrgSignMoneyRequest`, and `SignBestPolyUploadFileRequest` and `SignBestPolyUploadMoneyFileRequest`. Each pair describes the same step for two kinds of merchant, so a body holding both halves of a pair is contradictory.

The generated setters accept that combination without complaint. Take a caller that sets a plain auth-apply request and then a money auth-apply request. Under the present lines both getters return non-null objects, and whatever service method receives the object has to pick one. Most likely it picks whichever branch it checks first. The caller gets no signal that half of what it sent was ignored.

I want the object itself to refuse the contradictory state, so I am writing the six paired setters by hand. Lombok skips generating a setter when a method with that name already exists, so the getters, `equals`, `hashCode` and `toString` stay generated and only these six setters change. Each one passes the incoming value and the counterpart field to a small private static helper. The helper throws `IllegalStateException` when both are non-null, naming the step in the message, for example "plain and money auth-apply requests must not both be set". Only after that check does the setter assign the field. Rejecting early means the error surfaces while the object is being filled, which is close to the mistake. If the body is bound by a JSON mapper through these setters, the failure probably shows up as a binding error on the request rather than deep inside business logic.

I considered two alternatives. One is a separate validation method that callers would have to remember to invoke, but that leaves the same silent gap for every caller that forgets. The other is to have setting one variant clear its counterpart, but that is still silent and makes the result depend on the order in which fields are set. Throwing keeps both behaviours a caller relies on today: setting a single variant works, and setting a slot to null always succeeds, because the check requires the incoming value to be non-null. Clearing one half and then setting the other is therefore allowed. Setting the same slot twice is also fine, since only the counterpart is consulted.

I deliberately leave `SignBestPolyUploadFileProdRequest` and the product sign slots out of the pairs. Their names do not differ from the others by Money alone, and I would rather not assert an exclusivity the types do not make obvious. The merchant config and the remaining slots keep their generated setters. The signatures of the six setters stay exactly as Lombok would produce them, so existing code that calls `setSignBestPolyAuthApplyRequest` and the rest still compiles. The two service methods that take this request type keep their signatures too.

The comments need mending, because the file header says nothing checks which slots are filled, and the class comment says Lombok generates setters for all sixteen fields. Both become false. The field comment about plain and money variants also gains the new rule, since it currently only notes that setting one leaves the other null.

A test should cover each of the three pairs. Setting plain then money throws, and so does setting money then plain. Each variant alone round-trips through its getter. Setting a variant to null while its counterpart is filled succeeds, and setting the counterpart afterwards succeeds as well. The message should name the step, so the test can also check that the pair it triggered is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Packs a channel merchant configuration together with fifteen separate signing request slots into
  * one request body. No field has a default, so any slot the caller leaves unset stays null.
- * Nothing here checks which slots are filled or whether they agree with each other.
+ * The only check made here is that the plain and money variant of the same step (auth-apply,
+ * enterprise org-sign, upload-file) are never both filled; the setters reject the second one.
+ * Nothing else checks which slots are filled or whether they agree with each other.
  */
 package com.brivitra.agent.sign.mvc.request;
 
@@ -24,9 +26,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for all sixteen fields. No
- * field is final, so only the implicit no-argument constructor exists and callers fill the object
- * field by field.
+ * Lombok generates getters, equals, hashCode and toString for all sixteen fields, and setters for
+ * all but the six paired plain and money slots, whose setters are written by hand below. No field
+ * is final, so only the implicit no-argument constructor exists and callers fill the object field
+ * by field.
  */
 @Data
 public class BestpolyOutNetRequest {
@@ -38,7 +41,8 @@
     private BestPayMchConfig bestPayMchConfig;
     /**
      * Plain and money variants, such as the auth-apply pair, are distinct fields, so setting one
-     * leaves its counterpart null.
+     * leaves its counterpart null. Setting a non-null variant while its counterpart is already
+     * filled throws IllegalStateException.
      */
     private SignBestPolyOpenAccountRequest signBestPolyOpenAccountRequest;
     private SignBestPolyUploadFileRequest signBestPolyUploadFileRequest;
@@ -59,4 +63,40 @@
     private SignBestPolyUploadFileProdRequest signBestPolyUploadFileProdRequest;
     private SignBestPolySubmitProdRequest signBestPolySubmitProdRequest;
     private SignBestPolyStatusQueryProdRequest signBestPolyStatusQueryProdRequest;
+
+    public void setSignBestPolyAuthApplyRequest(SignBestPolyAuthApplyRequest signBestPolyAuthApplyRequest) {
+        rejectIfBothSet(signBestPolyAuthApplyRequest, this.signBestPolyAuthApplyMoneyRequest, "auth-apply");
+        this.signBestPolyAuthApplyRequest = signBestPolyAuthApplyRequest;
+    }
+
+    public void setSignBestPolyAuthApplyMoneyRequest(SignBestPolyAuthApplyMoneyRequest signBestPolyAuthApplyMoneyRequest) {
+        rejectIfBothSet(signBestPolyAuthApplyMoneyRequest, this.signBestPolyAuthApplyRequest, "auth-apply");
+        this.signBestPolyAuthApplyMoneyRequest = signBestPolyAuthApplyMoneyRequest;
+    }
+
+    public void setSignBestPolyEnterpriseOrgSignRequest(SignBestPolyEnterpriseOrgSignRequest signBestPolyEnterpriseOrgSignRequest) {
+        rejectIfBothSet(signBestPolyEnterpriseOrgSignRequest, this.signBestPolyEnterpriseOrgSignMoneyRequest, "enterprise org-sign");
+        this.signBestPolyEnterpriseOrgSignRequest = signBestPolyEnterpriseOrgSignRequest;
+    }
+
+    public void setSignBestPolyEnterpriseOrgSignMoneyRequest(SignBestPolyEnterpriseOrgSignMoneyRequest signBestPolyEnterpriseOrgSignMoneyRequest) {
+        rejectIfBothSet(signBestPolyEnterpriseOrgSignMoneyRequest, this.signBestPolyEnterpriseOrgSignRequest, "enterprise org-sign");
+        this.signBestPolyEnterpriseOrgSignMoneyRequest = signBestPolyEnterpriseOrgSignMoneyRequest;
+    }
+
+    public void setSignBestPolyUploadFileRequest(SignBestPolyUploadFileRequest signBestPolyUploadFileRequest) {
+        rejectIfBothSet(signBestPolyUploadFileRequest, this.signBestPolyUploadMoneyFileRequest, "upload-file");
+        this.signBestPolyUploadFileRequest = signBestPolyUploadFileRequest;
+    }
+
+    public void setSignBestPolyUploadMoneyFileRequest(SignBestPolyUploadMoneyFileRequest signBestPolyUploadMoneyFileRequest) {
+        rejectIfBothSet(signBestPolyUploadMoneyFileRequest, this.signBestPolyUploadFileRequest, "upload-file");
+        this.signBestPolyUploadMoneyFileRequest = signBestPolyUploadMoneyFileRequest;
+    }
+
+    private static void rejectIfBothSet(Object incoming, Object counterpart, String step) {
+        if (incoming != null && counterpart != null) {
+            throw new IllegalStateException("plain and money " + step + " requests must not both be set");
+        }
+    }
 }
